The loading indicators are silent for screen reader users. Each one is only a centred animation, so nothing tells accessibility services that the screen, an image placeholder or the load-more row is busy, and a disabled load-more row loses the text its button had.

All of the loading views should be reported as progress of unknown length. Screens should be able to give the full-size ones a short description of what is loading, and the load-more spinner should keep the load-more text as its description. Existing calls must keep compiling, and everything should look the same.

The loading views in this file are all a `Box` that centres an `AnimatedResource`. The modifiers on these boxes set size, background and padding, and none of them sets any semantics. The calls to `AnimatedResource` pass a raw resource and a `DpSize`, so no description is handed over there either. Whether `AnimatedResource` sets semantics of its own still has to be checked, but from these call sites it has no way to know what is being loaded.

The consequence is that a sighted user sees a spinner while a screen reader user probably finds an empty area. The load-more row is the clearest case. With `isEnabled = true` it shows `SmallButton` with the text from `R.string.load_more`. With `isEnabled = false` that button leaves the composition and a 16dp animation takes its place, so the only text in the row disappears at the moment the user wants to know what is happening.

Compose already has a way to express this state: `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`. It says that work is in progress without inventing a percentage, which suits an animation that carries no progress value. I put it in one private modifier, `loadingSemantics`, together with an optional `contentDescription`, and apply it to every indicator. That way the views cannot drift apart in how they describe themselves.

I consider a shared private composable that takes the animation, the size and the background, because the boxes look so similar. However, they differ where it matters: one paints a scrim and then pads for the system bars, one paints a theme colour, and the load-more spinner sits inside a row with a fixed height. A composable covering all of these would need several parameters and would move drawing code that works today. A modifier adds only the missing part and leaves each layout where it is.

The label has to come from the caller, because only the screen knows whether it is loading a list or saving a form. I therefore give `showSmallSpinner`, `showSpinner`, `showToggleSpinner` and `showImageProgress` a second parameter, `loadingLabel: String? = null`. It comes after `modifier` and has a default, so calls such as `showSpinner()` or `showSpinner(someModifier)` compile as before. I do not add a generic default text, since that would need a new string resource with translations. Without a label the node still reports indeterminate progress, which is already more than it does now.

`showLoadMoreButton` gets no new parameter. Its last parameter is the `onClickLoadMore` lambda, so a new one would have to go either after it, which breaks trailing-lambda calls, or before it, which breaks fully positional calls. It also needs none, because the row already has a suitable text in `R.string.load_more`. I wrap the small spinner in an inner `Box` that carries the semantics with that string. The inner `Box` has no size modifier, so it takes the size of the animation, and the outer `Box` keeps centring it within the 58dp row.

Two examples show the difference. `showSpinner(loadingLabel = "Loading orders")` does not compile today, and the nearest call, `showSpinner()`, yields a box with no semantics from this function. Under the new code the first call yields a node with indeterminate progress and the description "Loading orders", and `showSpinner()` yields the same progress with no description. For `showLoadMoreButton(isEnabled = false) { }`, the present code puts a bare animation in the row, while the new code puts a node there with indeterminate progress and the load-more text. With `isEnabled = true` the row still contains only the button and reports no progress.

Modifier order deserves care in `showToggleSpinner`. The scrim must still be painted before `systemBarsPadding`, so that it covers the system bars. I place `loadingSemantics` between the two, so the semantics belong to the whole covered area and not just to the padded part. The overlay is still composed only when `isVisible.value` is true, so its progress node appears together with the scrim and not before it. Semantics draw nothing, so the pixels stay the same in every view.

I set `mergeDescendants = true`, so that anything `AnimatedResource` may expose is read as part of the one loading node and does not become a second stop. This has a side effect: a placeholder from `showImageProgress` inside a clickable card probably becomes its own stop for a screen reader, because a merging node is not folded into a merging parent. I accept that, since the busy state is the information that is missing. I also leave out active announcements when an indicator appears, because several image placeholders on one screen could then talk over each other.

A Compose UI test should check each view for a node with `ProgressBarRangeInfo.Indeterminate`, once without a label and once with one, and compare the content description in the second case. For the overlay the test has to wait for idle first, because the flag is set in a `LaunchedEffect`. For the load-more row it should switch `isEnabled` from true to false and back. The progress node with the load-more description must exist only in the disabled state, and the button must still invoke `onClickLoadMore` when the row is enabled.

@@ -2,7 +2,8 @@
  * Provides loading indicators built on AnimatedResource. They are centred spinners of fixed sizes,
  * a scrim overlay spinner that appears after its first composition, and a full-screen placeholder
  * whose animation comes from the current theme. A load-more row swaps its button for a small
- * spinner while disabled.
+ * spinner while disabled. Every indicator reports itself to accessibility services as
+ * indeterminate progress, and the full-size ones accept a label that says what is loading.
  */
 package app.ui.components
 
@@ -23,13 +24,32 @@
 import app.theme.ColorPalette.shadow as ScrimColor
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.theme2.AppTheme
 import com.jaldavan.aquavast.R
 
+// Marks a loading indicator as progress of unknown length for accessibility services. The label
+// says what is loading; without one, only the progress state itself is reported.
+private fun Modifier.loadingSemantics(loadingLabel: String?): Modifier =
+    // Descendants are merged so that the indicator is a single stop for a screen reader, whatever
+    // the animation inside it exposes.
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        if (loadingLabel != null) {
+            contentDescription = loadingLabel
+        }
+    }
+
 @Composable
-fun showSmallSpinner(modifier: Modifier = Modifier) {
+fun showSmallSpinner(
+    modifier: Modifier = Modifier,
+    loadingLabel: String? = null
+) {
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize().loadingSemantics(loadingLabel),
         contentAlignment = Alignment.Center
     ) {
         AnimatedResource(R.raw.loading_spinner_small, DpSize(26.dp, 26.dp))
@@ -37,9 +57,12 @@
 }
 
 @Composable
-fun showSpinner(modifier: Modifier = Modifier) {
+fun showSpinner(
+    modifier: Modifier = Modifier,
+    loadingLabel: String? = null
+) {
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize().loadingSemantics(loadingLabel),
         contentAlignment = Alignment.Center
     ) {
         AnimatedResource(R.raw.loading_spinner, DpSize(30.dp, 30.dp))
@@ -47,7 +70,10 @@
 }
 
 @Composable
-fun showToggleSpinner(modifier: Modifier = Modifier) {
+fun showToggleSpinner(
+    modifier: Modifier = Modifier,
+    loadingLabel: String? = null
+) {
     // The overlay only appears once the effect has run
     val isVisible = remember { mutableStateOf(false) }
     // LaunchedEffect(Unit) runs once when this call enters composition. The first frame therefore
@@ -59,7 +85,12 @@
         // The background comes before systemBarsPadding, so the scrim covers the system bars while
         // the spinner centres in the area between them.
         Box(
-            modifier = modifier.fillMaxSize().background(ScrimColor).systemBarsPadding(),
+            // The semantics also come before the padding, so they belong to the whole scrim.
+            modifier = modifier
+                .fillMaxSize()
+                .background(ScrimColor)
+                .loadingSemantics(loadingLabel)
+                .systemBarsPadding(),
             contentAlignment = Alignment.Center
         ) {
             AnimatedResource(R.raw.loading_spinner, DpSize(26.dp, 26.dp))
@@ -68,9 +99,15 @@
 }
 
 @Composable
-fun showImageProgress(modifier: Modifier = Modifier) {
+fun showImageProgress(
+    modifier: Modifier = Modifier,
+    loadingLabel: String? = null
+) {
     Box(
-        modifier = modifier.fillMaxSize().background(AppTheme.colors.loading.commonBg),
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.loading.commonBg)
+            .loadingSemantics(loadingLabel),
         contentAlignment = Alignment.Center
     ) {
         // The animation resource is read from the theme provider, so the placeholder follows the
@@ -90,7 +127,11 @@
         if (isEnabled) {
             SmallButton(stringResource(R.string.load_more), onClickLoadMore)
         } else {
-            AnimatedResource(R.raw.loading_spinner_small, DpSize(16.dp, 16.dp))
+            // The spinner keeps the text of the button it replaces as its label, so the row is
+            // still recognisable to a screen reader while more items load.
+            Box(modifier = Modifier.loadingSemantics(stringResource(R.string.load_more))) {
+                AnimatedResource(R.raw.loading_spinner_small, DpSize(16.dp, 16.dp))
+            }
         }
     }
 }
